The base fragment tracks whether a request is running with a single on/off flag. A fragment that fires two requests at once, for example a details call and a leaderboard call, loses track as soon as the first one finishes or fails. The fragment then reports itself idle and the host activity hides its loading indicator while the second request is still in flight. Overlapping requests should keep the fragment busy until the last one finishes. Subclasses should be able to ask how many are pending and to clear them all at once, for example after cancelling them.

Right now `indicateRequestStart` sets `isRequestRunning` to true and `indicateRequestStop` sets it to false. Each call is forwarded unconditionally to the `LoadingIndicatorListener`, if the host activity implements it. The field's own comment admits the weakness: it is a single boolean, not a count, so two overlapping starts followed by one stop report idle. The default `onErrorResponse` calls `indicateRequestStop` before showing the error dialog, so a failure of one request also wipes out the busy state of any other request that is still running. Nothing in the class lets a subclass express "two things are loading".

The cause is just the representation. A boolean cannot remember how many starts are outstanding. I want to replace it with an integer count of requests that were started but not yet stopped. `isRequestRunning()` stays public with the same signature and becomes `runningRequestCount > 0`. Any caller that reads it keeps compiling and gets the same answer whenever starts and stops are not interleaved.

For the listener I have to decide which transitions to forward. On start I keep forwarding `onLoadingStart` on every call, exactly as today. Telling the activity "loading" again while it already shows the indicator is harmless, and it keeps the current contract for the common single-request case. On stop I only forward `onLoadingStop` when the count is zero after the decrement. That is the whole point: the indicator must not disappear while another request is pending.

An alternative the code suggests is to leave the boolean and make each subclass coordinate its own requests, only calling `indicateRequestStop` after all of them complete. That pushes the same bookkeeping into every fragment that ever overlaps calls. It also still breaks in the default `onErrorResponse`, which stops unconditionally. Counting in the base class fixes it once, including the error path.

The main edge case is unbalanced calls. Several fragments call `indicateRequestStop` on their success path. Some, like ChangePasswordFragment and probably InitialFragment, override `onErrorResponse` and may stop before or around `super.onErrorResponse`. That could mean two stops for one start. So the decrement is clamped: if the count is already zero it stays zero. A redundant stop then still sees zero and still forwards `onLoadingStop`, exactly as the old code did for every stop. The opposite imbalance, more starts than stops, would now leave the fragment busy where the old flag would have recovered on the next stop. To give subclasses a way out, for instance after cancelling their queued requests, I add a protected method that resets the count to zero and forwards `onLoadingStop` once. It is opt-in; nothing calls it by default.

I also add a public accessor for the count, so a fragment or its activity can tell how many requests are pending, not just whether any are. Volley delivers responses and errors on the main thread, and the start calls happen from UI handlers, so a plain int without synchronisation matches how the boolean was used.

Beyond the three methods, the class header comment and the field comment describe the old single-flag behaviour and each-change forwarding, so both need rewriting. The comment in `onErrorResponse` says "the flag and indicator are reset", which will no longer be exactly true when other requests are pending. It should say that this request is counted as finished and the indicator is cleared only if nothing else is still running. The body of `onErrorResponse`, the keyboard helpers and `onAttach` stay untouched.

Two examples. First, start A, start B, then A fails. Today the flag goes true, true, false, and the listener hears start, start, stop, so the indicator hides while B runs and `isRequestRunning()` returns false. With the count it goes 1, 2, 1. The listener hears start, start and nothing else, and `isRequestRunning()` stays true until B stops. At that point the count reaches 0 and `onLoadingStop` fires once. Second, start then two stops. Today the flag ends false and the listener hears start, stop, stop. With the count it goes 1, 0, 0 and the listener hears the same start, stop, stop. The double-stop pattern behaves identically.

A test should pin down several cases. Interleaved starts and stops only fire `onLoadingStop` on the last stop. `isRequestRunning()` and the count track each step. Extra stops never drive the count negative and still notify the listener. The reset method zeroes the count from any value and notifies once. The default `onErrorResponse` decrements by exactly one.

@@ -1,8 +1,10 @@
 /*
- * Lets subclasses mark a request as running with indicateRequestStart and indicateRequestStop.
- * Each change is forwarded to the host activity when it implements LoadingIndicatorListener. The
- * default onErrorResponse clears the flag and shows the Volley message in an error dialog. onStop
- * hides the soft keyboard.
+ * Lets subclasses mark requests as running with indicateRequestStart and indicateRequestStop.
+ * Overlapping requests are counted, so the fragment stays busy until the last one stops. Every
+ * start is forwarded to the host activity when it implements LoadingIndicatorListener, and a stop
+ * is forwarded only once no request is left running. The default onErrorResponse counts one
+ * request as finished and shows the Volley message in an error dialog. onStop hides the soft
+ * keyboard.
  */
 package com.zalvitro.fragment;
 
@@ -23,9 +25,10 @@
 
     private LoadingIndicatorListener loadingListener;
     /**
-     * A single boolean, not a count. Two overlapping starts followed by one stop report idle.
+     * Number of requests started with indicateRequestStart that have not been stopped yet. Two
+     * overlapping starts followed by one stop still report busy. Never drops below zero.
      */
-    private boolean isRequestRunning;
+    private int runningRequestCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,26 +68,45 @@
     }
 
     protected void indicateRequestStart() {
-        isRequestRunning = true;
+        runningRequestCount++;
         if (loadingListener != null)
             loadingListener.onLoadingStart();
     }
 
+    /**
+     * Marks one request as finished. The listener is told to stop loading only when no other
+     * request is still running. Extra stops leave the count at zero and notify the listener again.
+     */
     protected void indicateRequestStop() {
-        isRequestRunning = false;
+        if (runningRequestCount > 0)
+            runningRequestCount--;
+        if (runningRequestCount == 0 && loadingListener != null)
+            loadingListener.onLoadingStop();
+    }
+
+    /**
+     * Marks every pending request as finished at once, for example after cancelling them all.
+     */
+    protected void indicateAllRequestsStop() {
+        runningRequestCount = 0;
         if (loadingListener != null)
             loadingListener.onLoadingStop();
     }
 
     public boolean isRequestRunning() {
-        return isRequestRunning;
+        return runningRequestCount > 0;
+    }
+
+    public int getRunningRequestCount() {
+        return runningRequestCount;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         indicateRequestStop();
-        // The flag and indicator are reset before the dialog appears, so the UI does not stay in a
-        // loading state after a failure.
+        // This request is counted as finished before the dialog appears. The indicator is cleared
+        // unless other requests are still running, so the UI does not stay in a loading state
+        // after a failure.
         DialogHelper.showErrorDialog(getActivity(), getFragmentManager(), error.getMessage());
     }
 }
